Nothing gives a ready-made sync packet that returns the neon data HUD to its idle state. Code that wants to clear the display once the tracked effects end has to write out neutral values by hand each time. This is easy to get subtly wrong. A single named way to send a "nothing active" update is wanted.

The packet carries exactly five values in a fixed order: two bonus caps, an integer damage reduction and two status flags. `encode` writes them in that order and `decode` reads them back the same way. The only way to build one is the full five-argument constructor. The server-side handler builds these packets directly. When the effects behind the display go away, it probably has to pass zeros and falses itself to stop the client from showing stale values. That scatters the meaning of "idle" across callers, and it invites a mistake such as passing a leftover cap instead of zero.

I want a static factory on the packet that returns an instance with both caps at 0.0, damage reduction at 0 and both flags false. I prefer a factory over a new boolean "reset" field in the packet. A field would change the wire layout that `encode` and `decode` agree on, and it would need a change to the client update call in `handle`. The factory only uses the existing constructor, so the byte stream, the decode order and the client-side `update` call all stay exactly as they are.

For example, a caller that today writes `new NeonDataDisplaySyncPacket(0.0D, 0.0D, 0, false, false)` gets the same 22 bytes on the wire (two 8-byte doubles, a 4-byte int and two 1-byte booleans) from the factory. It also gets the same values handed to the client display. A normal update such as caps of 0.25 and 0.1, reduction 3 and luck suppression on is unaffected, because the existing constructor and all three static methods keep their current behaviour. The one assumption is that zero caps, zero reduction and false flags really are the idle state the client display treats as "nothing active". That is probably true, and it still has to be checked against how the HUD renders zeros.

I also extend the header comment so it says the class can build a neutral packet for resetting the display. A test should round-trip the factory packet through `encode` and `decode` and confirm all five values come back neutral.

@@ -1,7 +1,8 @@
 /*
  * Carries five display values, two bonus caps, a damage reduction and two status flags, from
  * server to client. The handler passes them to NeonDataDisplayClientData.update, but only on the
- * client.
+ * client. A neutral packet with zero caps, zero reduction and both flags off can be built to
+ * reset the display once nothing is active.
  */
 package com.norlatix.lwwwwmod.network;
 
@@ -27,6 +28,15 @@
         this.damageReduction = damageReduction;
         this.luckPenaltySuppressed = luckPenaltySuppressed;
         this.twistedSurroundActive = twistedSurroundActive;
+    }
+
+    /**
+     * Builds a packet that resets the client display to its idle state: no bonus caps, no damage
+     * reduction and both status flags off. Send it when the tracked effects end so the display
+     * does not keep showing the last values it received. It encodes like any other packet.
+     */
+    public static NeonDataDisplaySyncPacket cleared() {
+        return new NeonDataDisplaySyncPacket(0.0D, 0.0D, 0, false, false);
     }
 
     /**
